The attachment thumbnail grid in the message detail screen is hard to work with. The same show-and-load steps are copied out separately for one, two, three, four and more attachments. The list of full-size image URLs also keeps every URL from earlier calls, so showing a message's attachments a second time leaves duplicates behind.

The grid should be handled as four ordered slots:
- Slots that have an attachment show it.
- Unused slots stay blank.
- With no attachments, all four slots collapse.
- Extra attachments are ignored.
- The URL list matches exactly what is currently shown.

This needs to be in place before attachments are wired to the response.

The thumbnail logic is one long switch in showImageBySize. For each of the cases 1 to 4 and the default it repeats the same three steps for every filled slot. It appends MainActivity.HOST_PIC plus the attachment path to mBigImgUrls. It sets the views' visibility. It calls ImageLoaderUtils.displayCircle on img1 to img4 with DEFAUTL_DP.

Case 0 sets all four views to GONE. Cases 1 to 3 make the first n views VISIBLE and the rest INVISIBLE. Case 4 and the default both make all four VISIBLE. The default branch is a word-for-word copy of case 4, which is how more than four attachments end up capped at four.

The behaviour itself is reasonable, but the shape is fragile. Any change to how a single thumbnail is shown has to be made in up to fourteen spots. Examples would be a different loader call, another corner size, or storing the URL differently. The copies can drift apart without anyone noticing.

There is also a real defect. mBigImgUrls is an instance list that is only ever appended to inside this method and never cleared. Calling showImageBySize twice leaves the URLs from both calls in the list. Anything that later uses the list to open a full-size image by slot position would then get stale or duplicated entries.

My plan is to treat the four ImageViews as an ordered array and drive the grid with a single loop. The array is built once in onCreate, right after ButterKnife.bind(this). The comment there already says the bound fields are only usable after that call. Before the bind, img1 to img4 are still null, so building the array any earlier would capture nulls. I keep the four @Bind fields as they are, because other code or the @OnClick handler may rely on them. The array only references the same views.

I considered ButterKnife's multi-id @Bind on a List or array field. That would mean either dropping the individual fields or binding the same ids twice, so I prefer the plain array built from the already-bound fields. I also considered a local array inside showImageBySize. That would work too, but the slot order then lives in the method body instead of next to the other view state. A field with a short comment explaining when it is filled is clearer.

The new showImageBySize first clears mBigImgUrls, since each call now describes the whole grid. A size of exactly 0 keeps the old special case: every slot is set to GONE, so the grid takes no space, and the method returns. Otherwise the number of slots to fill is Math.min(size, mThumbnails.length). Each slot below that count gets its attachment, and each slot at or above it becomes INVISIBLE.

The per-slot work moves into a small private helper. It builds the URL once, appends it to mBigImgUrls, makes the view VISIBLE and calls ImageLoaderUtils.displayCircle with mContext, the view, that URL and DEFAUTL_DP. Those are the same arguments the old cases passed. The URL is now computed once instead of twice, which also guarantees that the stored URL and the loaded URL cannot differ.

Here is a worked example. Take size 2 with attachments "a.jpg" and "b.jpg".

Under the present code:
- mBigImgUrls gains HOST_PIC+"a.jpg" and HOST_PIC+"b.jpg".
- img1 and img2 become VISIBLE, and img3 and img4 become INVISIBLE.
- Two displayCircle calls are made.

Under the new code, shown is 2, so the result is identical. Slots 0 and 1 are filled in that order, and slots 2 and 3 become INVISIBLE.

The difference shows when the same call is repeated. Today the list holds four entries, with each URL twice. Afterwards it holds exactly the two current URLs.

A second example is size 6 with six attachments. The old default branch collects the first four URLs and shows all four views, ignoring the last two. The new code computes shown as Math.min(6, 4) = 4 and does the same. Size 0 gives four GONE views in both versions. The new version additionally leaves mBigImgUrls empty.

The order of operations changes slightly. The old cases set every visibility first and then started the loads. The new loop sets the visibility and starts the load slot by slot. Visibility changes and image requests are both just posted to the views, so this should not be observable. The order of URLs in mBigImgUrls stays slot order, which is what matters to anything indexing it by slot.

There is one edge case where the behaviour knowingly differs: a negative size. In the old switch it falls into the default branch and asks for get(0) to get(3). That throws if the list is shorter, or shows four images for a nonsensical count. In the new code shown is negative, so no slot is filled and all four become INVISIBLE. A list's size can never be negative, and size is meant to be the attachment count, so I accept this.

A size larger than the list still throws from mAttachments.get when the list has fewer than four entries, exactly as before. I am not adding a null or length guard here. The parameter pair is expected to be a list and its size, and callers should pass mAttachments.size().

Whoever later wires this method to the detail response will probably call it from onNext of the detail observer. That runs long after onCreate, so mThumbnails will be populated by then. Calling it before onCreate has bound the views would fail, just as the old code would have failed on null img fields.

I also extend the file header comment, which currently describes the title, time and content views and the two subscriptions. It will now say that attachment thumbnails fill up to four slots in order and that their full-size URLs are kept in mBigImgUrls. The mBigImgUrls field gets a comment saying it mirrors the thumbnails currently shown, in slot order, so nobody reads it as a running history. onViewClicked and its empty cases stay as they are. Opening a full-size image is a separate piece of work, and the list now being accurate is what makes that work possible later.

A test should pin down several things:
- For sizes 0 to 4 and one larger size such as 6, check the visibility of each of the four views. Expect GONE for all at 0, VISIBLE for the first min(size, 4), and INVISIBLE for the remainder.
- Check that mBigImgUrls equals HOST_PIC plus each of the first min(size, 4) paths, in order.
- Call the method twice with different inputs and check that the list reflects only the second call.
- Check that a call with size 0 after a call with size 3 empties the list and collapses every slot.

@@ -3,7 +3,8 @@
  * from the message service in the activity's business step. The result fills the title, time and
  * content views, and then a read-state update is sent for the same id. Views are bound by
  * ButterKnife in onCreate, while initView sets up the title bar itself through findViewById, and
- * both network subscriptions are handed to rxManager.
+ * both network subscriptions are handed to rxManager. Attachment thumbnails, when shown, fill up to
+ * four slots in order, and the full-size URLs of the shown attachments are kept in mBigImgUrls.
  */
 package cn.velvilio.trafficui.message;
 
@@ -61,7 +62,16 @@
     ImageView img4;
     @Bind(R.id.first_row)
     LinearLayout firstRow;
+    /**
+     * Full-size URLs of the thumbnails currently shown, in slot order. It is rebuilt on every call
+     * to showImageBySize, so it never holds URLs from an earlier call.
+     */
     private List<String> mBigImgUrls = new ArrayList<>();
+    /**
+     * The thumbnail views in slot order, filled in onCreate once ButterKnife has bound them. Its
+     * length is the most attachments the grid shows.
+     */
+    private ImageView[] mThumbnails;
     /**
      * Value passed to ImageLoaderUtils.displayCircle for every thumbnail.
      */
@@ -145,72 +155,36 @@
     }
 
     private void showImageBySize(int size, List<String> mAttachments) {
-        switch (size) {
-            case 0:
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                break;
-            case 1:
-                mBigImgUrls.add(MainActivity.HOST_PIC + mAttachments.get(0));
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.INVISIBLE);
-                img3.setVisibility(View.INVISIBLE);
-                img4.setVisibility(View.INVISIBLE);
-                ImageLoaderUtils.displayCircle(mContext, img1, MainActivity.HOST_PIC + mAttachments.get(0), DEFAUTL_DP);
-                break;
-            case 2:
-                mBigImgUrls.add(MainActivity.HOST_PIC + mAttachments.get(0));
-                mBigImgUrls.add(MainActivity.HOST_PIC + mAttachments.get(1));
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.INVISIBLE);
-                img4.setVisibility(View.INVISIBLE);
-                ImageLoaderUtils.displayCircle(mContext, img1, MainActivity.HOST_PIC + mAttachments.get(0), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img2, MainActivity.HOST_PIC + mAttachments.get(1), DEFAUTL_DP);
-                break;
-            case 3:
-                mBigImgUrls.add(MainActivity.HOST_PIC + mAttachments.get(0));
-                mBigImgUrls.add(MainActivity.HOST_PIC + mAttachments.get(1));
-                mBigImgUrls.add(MainActivity.HOST_PIC + mAttachments.get(2));
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.INVISIBLE);
-                ImageLoaderUtils.displayCircle(mContext, img1, MainActivity.HOST_PIC + mAttachments.get(0), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img2, MainActivity.HOST_PIC + mAttachments.get(1), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img3, MainActivity.HOST_PIC + mAttachments.get(2), DEFAUTL_DP);
-                break;
-            case 4:
-                mBigImgUrls.add(MainActivity.HOST_PIC + mAttachments.get(0));
-                mBigImgUrls.add(MainActivity.HOST_PIC + mAttachments.get(1));
-                mBigImgUrls.add(MainActivity.HOST_PIC + mAttachments.get(2));
-                mBigImgUrls.add(MainActivity.HOST_PIC + mAttachments.get(3));
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayCircle(mContext, img1, MainActivity.HOST_PIC + mAttachments.get(0), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img2, MainActivity.HOST_PIC + mAttachments.get(1), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img3, MainActivity.HOST_PIC + mAttachments.get(2), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img4, MainActivity.HOST_PIC + mAttachments.get(3), DEFAUTL_DP);
-                break;
-            default:
-                mBigImgUrls.add(MainActivity.HOST_PIC + mAttachments.get(0));
-                mBigImgUrls.add(MainActivity.HOST_PIC + mAttachments.get(1));
-                mBigImgUrls.add(MainActivity.HOST_PIC + mAttachments.get(2));
-                mBigImgUrls.add(MainActivity.HOST_PIC + mAttachments.get(3));
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayCircle(mContext, img1, MainActivity.HOST_PIC + mAttachments.get(0), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img2, MainActivity.HOST_PIC + mAttachments.get(1), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img3, MainActivity.HOST_PIC + mAttachments.get(2), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img4, MainActivity.HOST_PIC + mAttachments.get(3), DEFAUTL_DP);
-                break;
-        }
+        // Each call describes the whole grid, so the URLs collected by an earlier call are dropped.
+        mBigImgUrls.clear();
+        if (size == 0) {
+            // With no attachments every slot is collapsed rather than kept as blank space.
+            for (ImageView thumbnail : mThumbnails) {
+                thumbnail.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Slots below the shown count display an attachment; the rest keep their space but stay
+        // empty, and attachments past the last slot are ignored.
+        int shown = Math.min(size, mThumbnails.length);
+        for (int i = 0; i < mThumbnails.length; i++) {
+            if (i < shown) {
+                displayThumbnail(mThumbnails[i], mAttachments.get(i));
+            } else {
+                mThumbnails[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one attachment in the given slot and records its full-size URL in mBigImgUrls, so the
+     * list stays in the same order as the slots.
+     */
+    private void displayThumbnail(ImageView thumbnail, String attachment) {
+        String url = MainActivity.HOST_PIC + attachment;
+        mBigImgUrls.add(url);
+        thumbnail.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayCircle(mContext, thumbnail, url, DEFAUTL_DP);
     }
 
     @Override
@@ -219,6 +193,8 @@
         // ButterKnife fills the @Bind fields from this activity's views, so the fields are only
         // usable after this call and after the content layout is in place.
         ButterKnife.bind(this);
+        // The thumbnail slots can only be collected once the bound fields have been filled.
+        mThumbnails = new ImageView[]{img1, img2, img3, img4};
     }
 
     @OnClick({R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4})
